When the live view is opened from a notification and no other screen of the app lies beneath it, leaving it drops the user out of the app. Back from the live view, or a tap for a camera the account lacks, should then land on the app's start screen, so other cameras stay within reach.

When no camera is found, the screen calls finish() and returns. That is fine if another screen of the app lies beneath, as when MainActivity opens it through start. But HubbleFirebaseMessagingService also builds intents for this screen, and a tap on such a message probably often finds no running app, so the live view is the only activity in its task. Finishing it then leaves nothing of the app in front, and a message about a removed camera seems to do nothing at all. Back from a working live view probably ends the same way, since it presumably gets the default handling.

The two exits share one need, so I want one private helper that closes the screen and, if isTaskRoot() is true, first starts the package's launch intent. I prefer that intent to naming the camera list activity, because the normal start route can then do whatever it does about sign-in. Overriding finish() would be shorter, but it would also catch closings that have nothing to do with the user leaving.

Back needs care because switchFragment can put fragments on the back stack. With the events opened over the live view the entry count is 1, so Back must still go to super and uncover the live view. Only at count 0 in a root activity does the new route apply. Take a tap for an unknown registration id in a fresh task: today device is null and the task just ends; afterwards the start screen opens and this one finishes. Opened from MainActivity, isTaskRoot() is false and both exits stay plain.

getLaunchIntentForPackage can return null, in which case the screen simply finishes. I still have to check whether a hosted fragment registers its own back callback, since the root case would bypass it. Tests should pin down the root and non-root exits, and Back with one stacked fragment.

@@ -54,7 +54,7 @@
         }
         // Without a camera (or for one the account does not have) there is nothing to show.
         if (device == null) {
-            finish();
+            leaveLiveView();
             return;
         }
         DeviceSingleton.getInstance().setSelectedDevice(device);
@@ -70,6 +70,27 @@
         }
     }
 
+    /** Back closes the fragments opened over the live view first, then leaves the live view. */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            leaveLiveView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes the screen; with no other screen under it (opened by a notification) the app's start screen follows. */
+    private void leaveLiveView() {
+        if (isTaskRoot()) {
+            Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (home != null) {
+                startActivity(home);
+            }
+        }
+        finish();
+    }
+
     /** Shows a fragment in the screen's content area. */
     public void switchFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
